The sound helper crashes the game on several inputs that should be harmless. An ID outside the loaded arrays throws an index exception from any play or stop call. Stopping everything before the first instance exists throws a null pointer exception. A single missing file in the sound or music folder makes the whole load fail. Sound is not essential to play, so these cases should be tolerated. Unknown IDs, calls made before loading and missing files should be silently ignored. Every existing, valid call should behave exactly as it does today.

The class keeps two static arrays, sound and music, filled by init() from the file lists in PAK_SOUND.FILESNAME and PAK_MUSIC.FILESNAME. Every static method indexes those arrays directly with the ID it receives. playSound, closeSound, playMusic, setLooping and closeMusic all do `sound[soundID]` or `music[musicID]` with no check on the number. The three closeAll methods loop over `sound.length` and `music.length` with no check that the arrays exist.

That leaves three ways to fail, and each one comes from the file's own job rather than from any caller being exotic. The first is an ID outside the array. The constants are plain ints, and several call sites pass bare numbers such as playSound(8), playSound(20) and setLooping(3, true), not the named constants. So nothing stops a stale or mistyped number from reaching the array. playSound(-1) today throws ArrayIndexOutOfBoundsException, and so does any ID at or above PAK_SOUND.FILESNAME.length.

The second is a call before init(). `sound` starts as null and `music` defaults to null until an instance is built. closeAllSoundAndMusic() is called from the activity and the engine. If such a stop runs before MyGameCanvas has constructed its SoundPlayerUtil, it throws a NullPointerException on `sound.length`.

The third is a missing asset. init() hands each path straight to Gdx.audio.newSound and Gdx.audio.newMusic. If one file in the list is absent from its folder, libGDX throws and the rest of the arrays never load. One missing effect thus takes every sound and all music with it.

Audio is not something the game needs in order to run. The reasonable behaviour in all three cases is for the call to do nothing. Stopping a sound that cannot exist is already satisfied. Playing one that cannot be played is the same outcome a player gets with sound switched off.

I want a single place that decides whether an ID is usable, so the rules cannot drift between methods. I will add two private static checks, one per array. Each returns true only when the array is non-null, the ID is at least 0 and below the array length, and the slot itself is non-null. playSound and closeSound return early when the sound check fails. playMusic, setLooping and closeMusic do the same with the music check. In playMusic the guard has to come before `music[musicID].isPlaying()`, since that line is itself an index into the array.

For the closeAll methods I return when the array is null and skip null slots inside the loop. closeAllSoundAndMusic currently repeats both loops. It can simply call closeAllSound() and then closeAllMusic(), which keeps its order (sounds first, then music) and gives it the same tolerance without a third copy.

For missing files, init() will build a FileHandle from Gdx.files.internal, exactly as it does now. It will ask that handle whether the file exists() and only then pass it to newSound or newMusic. Otherwise the slot stays null, which the checks then treat as silent. This needs an import of com.badlogic.gdx.files.FileHandle from libGDX, which the file already uses. I considered catching the exception around each load instead. An existence check says precisely what is being tolerated, though, and it does not swallow unrelated failures such as a corrupt file or an audio device error. Those still surface as they do today.

Another option is to clamp or remap a bad ID to some default sound. That would play the wrong effect, which is worse than silence, so I do not do it. Throwing a clearer exception would not help either: the whole point is that a bad sound reference should not end a game.

Several comments become false and need to change. The class header says an instance must be constructed first. That remains true for anything to be heard, but I will add that until then, and for unknown IDs or missing files, the play and stop methods do nothing. The two ID comments say each ID must be below the array length. I will keep that requirement and add that IDs outside the range are ignored. The init() comment will mention that a missing file leaves its slot null.

Valid calls see no difference. playSound(SOUND_BOOM) with sound on, an initialised array and the file present passes the check and calls play(). That is the same gate on MyGameCanvas.is_sound, in the same order. playMusic still leaves an already-playing track alone. setLooping still only acts when is_music is set. The public names, constants and static fields keep their signatures, so the existing calls compile unchanged.

The public arrays are still read directly elsewhere. A test returns `SoundPlayerUtil.music[SoundPlayerUtil.MUSIC_MENU]` and a host stub reads the whole array. With all files present those get exactly what they get today. If a music file were ever missing, that slot would now be null instead of init() failing. Those readers probably assume complete assets, which is still the normal case.

Two examples make the difference concrete. Today playSound(-1) throws ArrayIndexOutOfBoundsException from `sound[soundID]`. Afterwards the sound check sees soundID < 0 and the method returns with nothing played. Today closeAllMusic() before any instance exists throws NullPointerException on `music.length`. Afterwards it sees music is null and returns. A third case: if the file for SOUND_BOOM is absent, init() today throws from newSound and nothing loads. Afterwards only that slot is null, the other sounds and all music load, and playSound(SOUND_BOOM) stays quiet.

A test should pin each of these down. It should call playSound, closeSound, playMusic, setLooping and closeMusic with -1 and with the array length, and expect no exception. It should call each closeAll method with the arrays set to null. It should also check that a valid ID still reaches play() when the matching flag is set, so the guard does not block real sounds.

@@ -2,12 +2,15 @@
  * Holds every game sound and music track in static arrays, loaded through libGDX from the internal
  * sound/ and music/ folders in the order PAK_SOUND.FILESNAME and PAK_MUSIC.FILESNAME list them.
  * The static play and stop methods index those arrays with the SOUND_ and MUSIC_ constants. An
- * instance must therefore be constructed first, which runs init(). Playing is gated by the
- * MyGameCanvas sound and music flags; stopping is not, so stops work whatever the settings.
+ * instance must therefore be constructed first, which runs init(); until then, and for any ID
+ * outside the arrays or any file missing from its folder, the play and stop methods do nothing.
+ * Playing is gated by the MyGameCanvas sound and music flags; stopping is not, so stops work
+ * whatever the settings.
  */
 package com.me.kbz;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.me.haopu.MyGameCanvas;
@@ -23,7 +26,17 @@
 	}
 
 	/**
-	 * Each ID is an index into sound and must be below PAK_SOUND.FILESNAME.length.
+	 * True when soundID names a loaded entry of sound. IDs outside the array, calls made before
+	 * init() and slots whose file was missing all give false, so the callers below do nothing.
+	 */
+	private static boolean hasSound(int soundID) {
+		return sound != null && soundID >= 0 && soundID < sound.length
+				&& sound[soundID] != null;
+	}
+
+	/**
+	 * Each ID is an index into sound and must be below PAK_SOUND.FILESNAME.length; IDs outside
+	 * that range are ignored.
 	 */
 	public static final int SOUND_PRESS = 0;
 	public static final int SOUND_CUT = 1;
@@ -54,34 +67,56 @@
 	public static final int SOUND_BOOM = 21;
 
 	public static void playSound(int soundID) {
+		if (!hasSound(soundID)) {
+			return;
+		}
 		if (MyGameCanvas.is_sound) {
 			sound[soundID].play();
 		}
 	}
 	public static void closeSound(int soundID){
+		if (!hasSound(soundID)) {
+			return;
+		}
 		sound[soundID].stop();
 	}
 	public static void closeAllSound() {
+		if (sound == null) {
+			return;
+		}
 		for (int i = 0; i < sound.length; i++) {
-			sound[i].stop();
+			if (sound[i] != null) {
+				sound[i].stop();
+			}
 		}
 	}
 	public static void closeAllMusic() {
+		if (music == null) {
+			return;
+		}
 		for (int i = 0; i < music.length; i++) {
-			music[i].stop();
+			if (music[i] != null) {
+				music[i].stop();
+			}
 		}
 	}
 	public static void closeAllSoundAndMusic() {
-		for (int i = 0; i < sound.length; i++) {
-			sound[i].stop();
-		}
-		for (int i = 0; i < music.length; i++) {
-			music[i].stop();
-		}
+		closeAllSound();
+		closeAllMusic();
 	}
 
 	/**
-	 * Each ID is an index into music and must be below PAK_MUSIC.FILESNAME.length.
+	 * True when musicID names a loaded entry of music. IDs outside the array, calls made before
+	 * init() and slots whose file was missing all give false, so the callers below do nothing.
+	 */
+	private static boolean hasMusic(int musicID) {
+		return music != null && musicID >= 0 && musicID < music.length
+				&& music[musicID] != null;
+	}
+
+	/**
+	 * Each ID is an index into music and must be below PAK_MUSIC.FILESNAME.length; IDs outside
+	 * that range are ignored.
 	 */
 	public static final int MUSIC_EGYPT = 0;
 	public static final int MUSIC_SHIP = 1;
@@ -90,6 +125,9 @@
 	public static final int MUSIC_SHOP = 4;
 
 	public static void playMusic(int musicID) {
+		if (!hasMusic(musicID)) {
+			return;
+		}
 		// A track that is already playing is left alone rather than restarted.
 		if (music[musicID].isPlaying()) {
 			return;
@@ -102,6 +140,9 @@
 	 * menu music with this one call.
 	 */
 	public static void setLooping(int musicID,boolean isLooping){
+		if (!hasMusic(musicID)) {
+			return;
+		}
 		if (MyGameCanvas.is_music){
 			music[musicID].setLooping(isLooping);
 			music[musicID].play();
@@ -110,24 +151,36 @@
 	}
 
 	public static void closeMusic(int musicID){
+		if (!hasMusic(musicID)) {
+			return;
+		}
 		music[musicID].stop();
 	}
 
 	/**
-	 * Each call builds both arrays anew.
+	 * Each call builds both arrays anew. A file that is not found in its folder leaves its slot
+	 * null instead of failing the whole load, and that ID then stays silent.
 	 */
 	public void init() {
 		int sLen = PAK_SOUND.FILESNAME.length;
 		sound = new Sound[sLen];
 		for (int i = 0; i < sLen; i++) {
-			sound[i] = Gdx.audio.newSound(Gdx.files.internal("sound/"
-					+ PAK_SOUND.FILESNAME[i]));
+			FileHandle file = Gdx.files.internal("sound/"
+					+ PAK_SOUND.FILESNAME[i]);
+			if (!file.exists()) {
+				continue;
+			}
+			sound[i] = Gdx.audio.newSound(file);
 		}
 		int mLen = PAK_MUSIC.FILESNAME.length;
 		music = new Music[mLen];
 		for (int i = 0; i < mLen; i++) {
-			music[i] = Gdx.audio.newMusic(Gdx.files.internal("music/"
-					+ PAK_MUSIC.FILESNAME[i]));
+			FileHandle file = Gdx.files.internal("music/"
+					+ PAK_MUSIC.FILESNAME[i]);
+			if (!file.exists()) {
+				continue;
+			}
+			music[i] = Gdx.audio.newMusic(file);
 		}
 	}
 
